The tab icons are fixed inside the pager adapter: the first tab always gets the home icon, whatever page sits there, and only six icons exist. A screen with other tabs cannot choose fitting ones, and a seventh tab makes the title lookup throw.

Let the code that sets up the tabs supply its own icons, both at creation and when it swaps in new fragments, and let it mark single tabs as having none. A tab without an icon, including one past the last icon, should show just its name. Existing setups must keep today's icons.

The adapter takes the tab names from its caller but not the icons. `getPageTitle` reads the name from `titles[position]` and then loads `imageResId[position]`, an array filled in the class itself and starting with `R.drawable.ic_home`. The two arrays are indexed by the same position but have different owners, so a caller can rename the first tab to anything and it still carries the home icon. That mismatch is the need here, and the fixed length of the icon array is its sharper symptom.

Take seven names, the last being "Help". At position 6 the present code sets `tabTitle` to "Help" and then evaluates `imageResId[6]` on an array of six, which throws `ArrayIndexOutOfBoundsException`. The field's own comment admits as much. Under the new lines position 6 is not below the length, so the icon resolves to `NO_ICON` and the method returns "Help". At position 0 of the same adapter nothing differs: `ic_home` is loaded and the title is built around it as it is now.

I give the icons the same route as the names: a second constructor with one more parameter, which delegates to the existing one and then replaces `imageResId`. The four-argument constructor stays as it is and the field keeps its initial six values, so the activity that builds this adapter today needs no change and gets the same icons. Pairing name and icon in a small tab class would be tidier in theory, but it would alter what callers pass for little gain, since names and fragments already arrive as parallel collections.

Swapping fragments needs the same freedom. `updateAdpater` replaces the list and notifies, and a page that turns into something else would otherwise keep the icon of the page it replaced. An overload taking icons as well sets them first and then calls the existing method. The order matters: whatever reacts to `notifyDataSetChanged` by asking for titles, as an attached tab layout probably does, must already find the new icons. The one-argument version leaves the icons alone, which suits callers who swap only the content.

For a tab with no icon I use a public constant equal to 0, because 0 is never a valid Android resource id and so cannot collide with a real drawable. With names "News" and "Help" and icons `ic_home` and `NO_ICON`, position 0 gets its drawable and position 1 returns "Help" alone. Passing 0 to `getDrawable` instead would fail with a resource error, so the check has to come before the load. A short array and an explicit gap end in the same branch, which keeps the rule simple to state.

One detail makes the length check useful beyond careless callers. `titles` is static while `imageResId` belongs to the instance, so a second adapter with more names changes what the first one reads from `titles`. An older adapter could then be asked for a position beyond its own icons, and it now answers with a plain name. I leave the static field alone, since changing how names are shared is a separate matter. Extra icons past the last name are simply never read.

I clone the incoming array in both places. Otherwise a caller that reuses its array for another screen would silently alter the icons here, without any notification. A null array fails at once in the call that passes it, which I find clearer than treating null as a request for the built-in icons; callers who want those already have the shorter constructor. The comment on the icon field has to be rewritten, because its warning about throwing stops being true, and the class comment should mention the choice.

Tests need an activity with real resources, so they probably belong with instrumented or simulated Android tests. They should pin that the four-argument constructor still gives position 0 an icon title, that a seventh name comes back as plain text, that `NO_ICON` in the middle affects only its own tab, and that icons given with an update are in force by the time observers are notified. Altering the caller's array afterwards should have no effect.

@@ -1,5 +1,6 @@
 /*
  * Feeds a ViewPager with fragments from a list and builds each tab title from an icon and a name.
+ * Callers may supply their own icons; a tab without an icon shows only its name.
  * The static titles array sets the page count, so the fragment list must hold at least that many
  * entries. updateAdpater swaps in a new list. getItemId and getItemPosition then work together:
  * fragments no longer in the list are dropped, and new ones get fresh ids so the pager creates
@@ -36,8 +37,14 @@
     private static String[] titles;
 
     /**
-     * Indexed by position in getPageTitle before the try block, so a page beyond the sixth icon
-     * throws there rather than falling back to the plain title.
+     * Marks a tab without an icon in the arrays given to the constructor and to updateAdpater.
+     * Zero is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Icon of each tab, by position. These six apply until the caller supplies others. A tab past
+     * the end of the array, or one set to NO_ICON, gets the plain title.
      */
     private int[] imageResId = {
             R.drawable.ic_home,
@@ -59,11 +66,26 @@
         titles = tabsNames;
     }
 
+    /**
+     * Uses the given drawable ids as tab icons instead of the built-in ones. They match the tab
+     * names by position; tabs set to NO_ICON or past the end of the array show only their name.
+     */
+    public PublicActivityViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, Activity activity, String[] tabsNames, int[] tabsIcons) {
+        this(fm, fragments, activity, tabsNames);
+        // Copied, so later changes to the caller's array do not reach the tabs.
+        this.imageResId = tabsIcons.clone();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String tabTitle = titles[position];
 
-        Drawable images= activity.getResources().getDrawable(imageResId[position]);
+        int icon = position < imageResId.length ? imageResId[position] : NO_ICON;
+        if (icon == NO_ICON) {
+            return tabTitle;
+        }
+
+        Drawable images= activity.getResources().getDrawable(icon);
         // For the title "Home" the text is " \n Home"; the span below replaces the first space, so
         // the icon sits on its own line above the name.
         SpannableStringBuilder sb = new SpannableStringBuilder(" " + "\n " + tabTitle);
@@ -117,6 +139,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in new fragments together with new tab icons, which follow the same rules as the
+     * icons given to the constructor.
+     */
+    public void updateAdpater(ArrayList<Fragment> fragments, int[] tabsIcons) {
+        // Set before the notification, so titles read in response to it use the new icons.
+        this.imageResId = tabsIcons.clone();
+        updateAdpater(fragments);
+    }
+
     @Override
     public long getItemId(int position) {
         // The constructor's fragments keep their position as id, so a recreated pager finds the
